Every kind of this callback is chosen by a bare number, and each kind expects its four Object arguments in a different order. Nothing checks that order when the task is built. A caller that swaps two arguments still compiles, and the mistake only surfaces later, as a ClassCastException when the callback runs. The kind-1 path is the only one with a typed constructor.

Give every kind a readable name and a typed way to build it that puts each argument in the slot that kind reads. Existing numeric construction must keep working unchanged.

The class is a single no-argument callback that switches on `kind` and casts `state`, `target`, `owner` and `context` differently in every branch. Case 2 reads an `Entry` from `state` and three holders from the other slots. Case 3 reads the text holder from `state`, a `d3.c_2` from `target`, a `HabitDraft` from `owner` and a `List` from `context`. Case 6 reads a `Double` from `target` and two `LocalDate`s from `owner` and `context`. The one thing all branches share is that the general constructor accepts four `Object`s and an `int`, so the compiler cannot tell whether the arguments are in the right order or whether the number matches them.

Only kind 1 has a typed constructor. Its comment spells out which slot each argument lands in, and the Kotlin settings screen uses it. The other kinds are built positionally. For example, the log entry sheet builds `new UiTask(entry, selectedState, amountState, noteState, 2)` and the chain pointer handler builds `new UiTask(this.onResult, selectedDate, lc, pending, 4)`. If someone writes `new UiTask(selectedState, entry, amountState, noteState, 2)`, it compiles, and the failure comes only when `a()` runs and `(Entry)this.state` meets a holder. In a UI callback that is far from where the mistake was made.

The magic numbers are a second, smaller problem. `case 4` and `case 5` differ only in how they restore the list, and nothing at the call sites says which is which. The default branch runs for every kind not listed, not only for one intended value. So a typo such as 8 instead of 6 silently becomes an animation update that casts a `Double` to `n.B_2`.

I want two things for each kind. The first is a named constant, used both by callers and by the `switch` labels. The second is a static factory whose parameters carry the real types in the order a reader would expect, and which forwards them into the slots that kind reads. A wrong argument type then becomes a compile error at the call site. The constant also makes the call site say what the callback does.

I considered replacing the one class with a small hierarchy of per-kind classes, each with typed final fields. That would remove the casts completely. However, it changes the type that callers and the test construct, and the test calls `new UiTask(..., 4).a()` directly. Factories that delegate to the existing five-argument constructor keep the single class, keep the `kind`, `state`, `target`, `owner` and `context` fields exactly as they are, and leave every current call compiling and behaving as it does now. Callers can move to the factories one at a time.

The constant values have to match the numbers already in use: 0 through 6 for the listed cases. I add an explicit 7 for the animation kind, because the default branch already runs the animation for any unlisted number. A caller that passes 7 today keeps getting exactly that. Numbers such as -1 or 12 still fall through to the animation as well. I do not tighten that, because doing so would change what an existing numeric caller gets. The comment above `default` currently says "Kinds above 6 leave the switch". That is not quite true even now, since a negative kind also reaches the default. I reword it to say that any unlisted kind, the animation kind among them, leaves the switch.

The `switch` labels switch from literals to the constants. Because they are `static final int` compile-time constants, the labels stay legal, and each branch compiles to the same comparison as before. The typed kind-1 constructor sets `this.kind` from its constant instead of the literal 1.

The parameter order of each factory follows the slot reads in `a()`:
- `testNotification` takes the callback to run first, the scope, the snackbar host and the context, and stores them as `state`, `target`, `owner` and `context`, which is what case 0 reads.
- `seedSampleData` simply calls the existing typed constructor, so there is one place that knows the kind-1 layout.
- `loadEntry` takes the entry and the selected, amount-text and note-text holders, in the order case 2 writes them.
- `addAmount` takes the input holder, the draft consumer, the draft and the current amounts.
- `finishDrag` and `cancelDrag` share the dragged-item holder, the drag offset and the order holder. They differ in the first argument: the result consumer for kind 4, and the saved `ArrayList` for kind 5.
- `pickEndDate` takes the consumer, the pending `Double`, the chosen date and the maximum.
- `animation` takes start, holder, end and the `n.A_2` spec.

Here is one example. Today `new UiTask(onResult, selected, offset, order, 4)` gives `kind` 4, with `onResult` in `state`, `selected` in `target`, `offset` in `owner` and `order` in `context`. `UiTask.finishDrag(onResult, selected, offset, order)` produces exactly the same five field values, so `a()` clears `selected`, resets the offset to 0f and passes the order holder's list to `onResult`, as before. A second example: `UiTask.pickEndDate(onPick, null, day, max)` gives `kind` 6, with `onPick` in `state`, null in `target`, `day` in `owner` and `max` in `context`. That matches `new UiTask(onPick, null, day, max, 6)`, which the readings content builds today with its own arguments. If `day` is 2024-03-01 and `max` is 2024-03-04, the six-days-later date 2024-03-07 compares greater than the maximum, so `onPick` receives 2024-03-04 under both forms.

I keep the parameter types only as specific as the casts in `a()`. For example, `cancelDrag` takes an `ArrayList` because case 5 casts to `ArrayList`, and `addAmount` takes a `List` because case 3 casts `context` to `List`. A narrower type would reject arguments that work today, and a wider one would let a wrong type through to the cast. The holder and consumer types are used raw, just as the casts already use them.

Nulls behave as they do now. The factories do not check arguments, and a null in a slot reaches the same cast and call in `a()` that it reaches today. The pending `Double` in kind 6 is meant to be nullable, so a check there would even be wrong. Adding validation to the five-argument constructor would change when exceptions appear for existing callers, which this task does not ask for.

The class header comment gets a sentence saying that each kind has a named constant and a typed factory. The general constructor gets a short doc comment pointing to the factories, so that a new caller does not reach for the positional form by default. The case 6 comment about the maximum is not touched by this work, so I leave it alone.

A test should pin down, for each factory, that the resulting `kind` equals the matching constant, that each of the four fields holds the argument given for it, and that each constant keeps its old number. The last point protects the existing positional callers and the test that builds kinds 4 and 5 by number. A behavioural check is also worthwhile: run `a()` on a task built with `finishDrag` and on one built with `new UiTask(..., 4)`, and confirm that both leave the same observable state. The same comparison for `cancelDrag` against kind 5 would cover the closest pair.

@@ -4,7 +4,8 @@
  * scope. Kind 2 copies an entry into three state holders, and kind 3 turns text input into an
  * amount on a draft. Kinds 4 and 5 clear drag state, and kind 6 picks a date. Any other kind
  * updates an animation holder. A slot holding the wrong type for its kind fails with
- * ClassCastException.
+ * ClassCastException. Each kind has a named constant and a typed factory method that places its
+ * arguments in the slots that kind reads, so callers need not remember the slot layout.
  */
 package app.calendar;
 
@@ -19,12 +20,33 @@
 import java.util.List;
 
 public final class UiTask implements d3.a {
+    /** Runs a callback, then sends a test notification. */
+    public static final int KIND_TEST_NOTIFICATION = 0;
+    /** Seeds sample data for a date. */
+    public static final int KIND_SEED_SAMPLE_DATA = 1;
+    /** Copies an entry into the selected, amount-text and note-text holders. */
+    public static final int KIND_LOAD_ENTRY = 2;
+    /** Parses the input text and adds the amount to a draft. */
+    public static final int KIND_ADD_AMOUNT = 3;
+    /** Ends a drag and hands the current order to a consumer. */
+    public static final int KIND_FINISH_DRAG = 4;
+    /** Ends a drag and puts a saved order back. */
+    public static final int KIND_CANCEL_DRAG = 5;
+    /** Picks an end date, capped at a maximum. */
+    public static final int KIND_PICK_END_DATE = 6;
+    /** Updates an animation holder; any unlisted kind also does this. */
+    public static final int KIND_ANIMATION = 7;
+
     public final int kind;
     public final Object state;
     public final Object target;
     public final Object owner;
     public final Object context;
 
+    /**
+     * Builds a task from raw slots. Prefer the typed factory methods, which place each argument in
+     * the slot that its kind reads.
+     */
     public UiTask(Object first, Object second, Object third, Object fourth, int n) {
         this.kind = n;
         this.state = first;
@@ -38,27 +60,67 @@
      * scope in target, the date in context and the snackbar host in owner.
      */
     public UiTask(kotlinx.coroutines.CoroutineScope coroutineScope, HabitRepository habitRepository, LocalDate localDate, androidx.compose.material3.SnackbarHostState snackbarHost) {
-        this.kind = 1;
+        this.kind = KIND_SEED_SAMPLE_DATA;
         this.target = coroutineScope;
         this.state = habitRepository;
         this.context = localDate;
         this.owner = snackbarHost;
     }
 
+    /** Runs onBefore, then sends a test notification through the snackbar host. */
+    public static UiTask testNotification(d3.a onBefore, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.material3.SnackbarHostState snackbarHost, Context appContext) {
+        return new UiTask(onBefore, coroutineScope, snackbarHost, appContext, KIND_TEST_NOTIFICATION);
+    }
+
+    /** Seeds sample data for the given date. */
+    public static UiTask seedSampleData(kotlinx.coroutines.CoroutineScope coroutineScope, HabitRepository habitRepository, LocalDate date, androidx.compose.material3.SnackbarHostState snackbarHost) {
+        return new UiTask(coroutineScope, habitRepository, date, snackbarHost);
+    }
+
+    /** Copies the entry, its formatted amount and its note into the three holders. */
+    public static UiTask loadEntry(Entry entry, X.c0_2 selected, X.c0_2 amountText, X.c0_2 noteText) {
+        return new UiTask(entry, selected, amountText, noteText, KIND_LOAD_ENTRY);
+    }
+
+    /** Parses the input text and, if it is valid, hands the draft with the new amount to onDraft. */
+    public static UiTask addAmount(X.c0_2 input, d3.c_2 onDraft, HabitDraft draft, List amounts) {
+        return new UiTask(input, onDraft, draft, amounts, KIND_ADD_AMOUNT);
+    }
+
+    /** Clears the drag and hands the list held in order to onResult. */
+    public static UiTask finishDrag(d3.c_2 onResult, X.c0_2 dragged, X.g0_2 dragOffset, X.c0_2 order) {
+        return new UiTask(onResult, dragged, dragOffset, order, KIND_FINISH_DRAG);
+    }
+
+    /** Clears the drag and puts the saved list back into order. */
+    public static UiTask cancelDrag(ArrayList saved, X.c0_2 dragged, X.g0_2 dragOffset, X.c0_2 order) {
+        return new UiTask(saved, dragged, dragOffset, order, KIND_CANCEL_DRAG);
+    }
+
+    /** Hands onPick the chosen date, or six days later capped at maximum when pending is null. */
+    public static UiTask pickEndDate(d3.c_2 onPick, Double pending, LocalDate chosen, LocalDate maximum) {
+        return new UiTask(onPick, pending, chosen, maximum, KIND_PICK_END_DATE);
+    }
+
+    /** Restarts the holder's animation when start or end differ from its current values. */
+    public static UiTask animation(Float start, n.B_2 holder, Float end, n.A_2 spec) {
+        return new UiTask(start, holder, end, spec, KIND_ANIMATION);
+    }
+
     @Override
     public final Object a() {
         String note;
         switch(this.kind) {
-            case 0: {
+            case KIND_TEST_NOTIFICATION: {
                 ((d3.a)this.state).a();
                 o3.D_2.v(((kotlinx.coroutines.CoroutineScope)this.target), null, new TestNotificationSender(((androidx.compose.material3.SnackbarHostState)this.owner), ((Context)this.context), null), 3);
                 return P2.p_2.a;
             }
-            case 1: {
+            case KIND_SEED_SAMPLE_DATA: {
                 o3.D_2.v(((kotlinx.coroutines.CoroutineScope)this.target), null, new SampleDataSeeder(((HabitRepository)this.state), ((LocalDate)this.context), ((androidx.compose.material3.SnackbarHostState)this.owner), null), 3);
                 return P2.p_2.a;
             }
-            case 2: {
+            case KIND_LOAD_ENTRY: {
                 Entry entry = (Entry)this.state;
                 ((X.c0_2)this.target).setValue(entry);
                 // The formatted amount goes through m3.p_2.Z with "," and "" before being stored
@@ -76,7 +138,7 @@
                 ((X.c0_2)this.context).setValue(note);
                 return P2.p_2.a;
             }
-            case 3: {
+            case KIND_ADD_AMOUNT: {
                 X.c0_2 input = ((X.c0_2)this.state);
                 Number parsed = GoalScreenKt.parsePositiveDouble(((String)input.getValue()));
                 if(parsed != null) {
@@ -93,21 +155,21 @@
                 input.setValue("");
                 return P2.p_2.a;
             }
-            case 4: {
+            case KIND_FINISH_DRAG: {
                 float spacing = HabitListScreen.spacing;
                 ((X.c0_2)this.target).setValue(null);
                 HabitListScreen.setDragOffset(((X.g0_2)this.owner), 0f);
                 ((d3.c_2)this.state).h(((List)((X.c0_2)this.context).getValue()));
                 return P2.p_2.a;
             }
-            case 5: {
+            case KIND_CANCEL_DRAG: {
                 float spacing = HabitListScreen.spacing;
                 ((X.c0_2)this.target).setValue(null);
                 HabitListScreen.setDragOffset(((X.g0_2)this.owner), 0f);
                 ((X.c0_2)this.context).setValue(((ArrayList)this.state));
                 return P2.p_2.a;
             }
-            case 6: {
+            case KIND_PICK_END_DATE: {
                 Double pending = ((Double)this.target);
                 LocalDate chosen = ((LocalDate)this.owner);
                 // The later date is chosen only when no pending value exists; otherwise the chosen
@@ -126,9 +188,9 @@
                 ((d3.c_2)this.state).h(chosen);
                 return P2.p_2.a;
             }
-            // Kinds above 6 leave the switch and run the animation update below, with the start
-            // value in state, the holder in target, the end value in owner and an n.A_2 in
-            // context.
+            // Any kind not listed above, KIND_ANIMATION among them, leaves the switch and runs the
+            // animation update below, with the start value in state, the holder in target, the end
+            // value in owner and an n.A_2 in context.
             default: {
                 break;
             }
